When loading or converting a group fails, listeners only ever see NETWORK_ERROR, and the exception itself is dropped. A conversion error in the member list therefore looks exactly like a lost connection, and nothing records which group was involved. Please make these group lookups diagnosable from the device log. A failure should show its cause, the group id, how far the lookup got and how long it took. Successful loads and member counts should leave a short trace without listing user ids. What listeners receive, and on which thread, must stay as it is.

Both catch blocks take a Throwable named e and never use it. The one in getGroupInfo2 goes straight to callback.onFail(RceErrorCode.NETWORK_ERROR), and the one in getGroupMemberList does the same after switching to Dispatchers.Main. The exception type, its message and its stack trace are all lost at that point. The error code is the only thing left, and it claims a network problem whatever actually happened.

That claim is often too narrow. In getGroupMemberList the try block covers GroupRepository(activity).get(groupId), the conversion by GroupMemberInfoCreator.create, and the call to callback.onSuccess. A malformed group that breaks the conversion is reported as NETWORK_ERROR, just like a device that is offline. I want the log to separate these cases, so I keep a local step variable that moves from load to convert to deliver, and the failure message prints it. The stack trace could often tell the same story, but a step name in the message can be searched for and survives when the trace is missing.

A missing trace is a real case here. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the typical exception without a connection. If I only passed e as the last argument of Log.e, the most common failure would leave a line without any cause. The message therefore includes the exception's own text as well. I put this into one private helper, so that every failure line has the same shape, and a short comment there explains why the exception appears twice.

getGroupInfo2 needs different treatment. Its conversion runs inside the Runnable posted to the main looper, and by then the surrounding try no longer protects it. An exception from GroupInfoCreator.create propagates on the main thread and never becomes NETWORK_ERROR, although the header comment says that any conversion exception does. Turning it into an onFail call would change behaviour, and this task is about diagnostics. I wrap only the conversion, log the failure with the group id, and rethrow the same exception. callback.onSuccess stays outside that inner try, so an exception from a listener is not mislabelled as a conversion failure. The header comment also has to describe this correctly.

Elapsed time belongs in the failure line because it separates an immediate refusal from a long timeout, which the shared error code cannot do. I take the start time inside the coroutine, before the try, so both the success and failure paths can use it and the wait for the coroutine to be scheduled is not counted. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network adjusts the wall time. For the posted conversion the figure also includes the wait on the main looper, which is acceptable for a diagnostic line.

Take a group id of g42 and a load that throws UnknownHostException. With the present lines the listener gets NETWORK_ERROR and the log gets nothing from this class. With the new lines the listener gets the same NETWORK_ERROR, but first an error line under the tag GroupTask2 says that getGroupMemberList failed at load for group g42, with the elapsed milliseconds and the exception text. If the load succeeds and GroupMemberInfoCreator.create throws instead, the line says convert, and the debug line about the successful load precedes it.

membersCountInGroup has a quieter gap. The callback object it passes to getGroupMemberList overrides only onSuccessOnUiThread, so a failed load probably never reaches the caller's own callback. Forwarding the failure would be a visible change for callers, and I leave it for a separate decision. I do log when a count starts and when it finishes. A start line without a matching result, next to the failure line from getGroupMemberList, then explains why no count arrived.

The result line should make odd counts understandable. For the ids a, a and b in a group whose only member is a, the loop adds a twice, so the callback receives 2 today and still receives 2 afterwards. The new line reads 2 of 3 user ids found among 1 members, which shows that the total covers repeated ids. An empty id list still yields 0 immediately, and a debug line now says that no lookup took place. I log only sizes and the group id, because user ids do not belong in a device log and the counts are enough for diagnosis.

The size of the converted member list goes through a small helper that accepts a null list. The logging must not add a new way to fail: reading the size directly inside the try would turn a null result into NETWORK_ERROR, if the converter can ever return null. The list passed to callback.onSuccess is exactly what the converter returned.

No public signature changes, so the chat item provider that calls membersCountInGroup and the mention provider and conversation fragment that call getGroupMemberList keep working as they are. A test should make the load throw and check that the listener still gets NETWORK_ERROR once while the logged message contains the group id and the load step. A second test should make the member conversion throw and expect convert. A third should check that a conversion failure in getGroupInfo2 is logged and still propagates. Local unit tests need Log and SystemClock mocked or provided by a framework such as Robolectric.

@@ -2,13 +2,16 @@
  * Fetches group data through GroupRepository on a GlobalScope coroutine and hands it to
  * SimpleResultCallback listeners. getGroupInfo2 and getGroupMemberList both load the group by id
  * and convert the result with GroupInfoCreator or GroupMemberInfoCreator. membersCountInGroup
- * builds on getGroupMemberList to count how many of the given user ids belong to the group. Any
- * exception during loading or conversion is reported as RceErrorCode.NETWORK_ERROR.
+ * builds on getGroupMemberList to count how many of the given user ids belong to the group. An
+ * exception caught on the way is logged with the group id and the failed step, then reported as
+ * RceErrorCode.NETWORK_ERROR. A conversion failure in getGroupInfo2 is logged and rethrown.
  */
 package cn.rongcloud.rce.lib
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import cn.rongcloud.rce.lib.model.GroupInfo
 import cn.rongcloud.rce.lib.model.GroupInfoCreator
 import cn.rongcloud.rce.lib.model.GroupMemberInfo
@@ -24,6 +27,24 @@
 
     companion object {
 
+        private const val TAG = "GroupTask2"
+
+        // Steps named in the failure logs, because listeners only ever see NETWORK_ERROR.
+        private const val STEP_LOAD = "load"
+        private const val STEP_CONVERT = "convert"
+        private const val STEP_DELIVER = "deliver"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describeSize(members: List<GroupMemberInfo>?): String =
+                members?.let { "${it.size} members" } ?: "no member list"
+
+        private fun logFailure(caller: String, groupId: String, step: String, startedAt: Long, e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // carries the exception text as well.
+            Log.e(TAG, "$caller: $step failed for group $groupId after ${elapsedSince(startedAt)} ms: $e", e)
+        }
+
         /**
          * 获取群组详情
          */
@@ -31,13 +52,24 @@
             // Success is delivered by posting to the context's main looper, while the catch block
             // calls onFail directly on the coroutine's thread.
             GlobalScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // A new GroupRepository is built from the given Context on every call.
                     val res = GroupRepository(activity).get(id)
+                    Log.d(TAG, "getGroupInfo2: group $id loaded in ${elapsedSince(startedAt)} ms")
                     Handler(activity.mainLooper).post(Runnable {
-                        callback.onSuccess(GroupInfoCreator.create(res))
+                        // This runs outside the surrounding try, so a conversion failure is
+                        // logged here and still propagates on the main thread.
+                        val groupInfo = try {
+                            GroupInfoCreator.create(res)
+                        } catch (e: Throwable) {
+                            logFailure("getGroupInfo2", id, STEP_CONVERT, startedAt, e)
+                            throw e
+                        }
+                        callback.onSuccess(groupInfo)
                     })
                 } catch (e: Throwable) {
+                    logFailure("getGroupInfo2", id, STEP_LOAD, startedAt, e)
                     callback.onFail(RceErrorCode.NETWORK_ERROR)
                 }
             }
@@ -49,14 +81,22 @@
          */
         fun getGroupMemberList(activity: Context, groupId: String, callback: SimpleResultCallback<List<GroupMemberInfo>>) {
             GlobalScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                var step = STEP_LOAD
                 try {
                     val res = GroupRepository(activity).get(groupId)
+                    Log.d(TAG, "getGroupMemberList: group $groupId loaded in ${elapsedSince(startedAt)} ms")
+                    step = STEP_CONVERT
                     // Both the success and failure paths switch to Dispatchers.Main, so the
                     // callback runs on the main thread.
                     withContext(Dispatchers.Main) {
-                        callback.onSuccess(GroupMemberInfoCreator.create(res))
+                        val members = GroupMemberInfoCreator.create(res)
+                        Log.d(TAG, "getGroupMemberList: group $groupId converted, ${describeSize(members)}")
+                        step = STEP_DELIVER
+                        callback.onSuccess(members)
                     }
                 } catch (e: Throwable) {
+                    logFailure("getGroupMemberList", groupId, step, startedAt, e)
                     withContext(Dispatchers.Main) {
                         callback.onFail(RceErrorCode.NETWORK_ERROR)
                     }
@@ -72,8 +112,11 @@
         fun membersCountInGroup(context: Context, groupId: String, members: List<String>, callback: SimpleResultCallback<Int>) {
             // An empty id list reports 0 straight away, without loading the group.
             if (members.isEmpty()) {
+                Log.d(TAG, "membersCountInGroup: no user ids given for group $groupId, group not loaded")
                 callback.onSuccessOnUiThread(members.size)
             } else {
+                // If the load fails, getGroupMemberList logs the cause and no result line follows.
+                Log.d(TAG, "membersCountInGroup: counting ${members.size} user ids in group $groupId")
                 getGroupMemberList(context, groupId, object : SimpleResultCallback<List<GroupMemberInfo>>() {
                     override fun onSuccessOnUiThread(groupMemberInfoList: List<GroupMemberInfo>) {
                         // Each entry of members is checked on its own, so duplicates count again:
@@ -84,6 +127,9 @@
                                 count.add(it)
                             }
                         }
+                        // Only sizes are logged, never the user ids themselves.
+                        Log.d(TAG, "membersCountInGroup: ${count.size} of ${members.size} user ids found " +
+                                "among ${groupMemberInfoList.size} members of group $groupId")
                         callback.onSuccessOnUiThread(count.size)
                     }
 
